The rendered photo is always encoded at JPEG quality 90. That value is hard-coded both in the native RGBA writer call and in the Bitmap fallback. A caller that wants smaller files (for sharing) or near-lossless output (for archiving) has no way to ask for it.

Callers should be able to choose the compression quality of the rendered photo for each call. Out-of-range values should be handled safely rather than reaching the encoders. Existing callers that do not choose should keep getting exactly today's output. The preview JPEG and the saved original keep their current qualities.

Today `renderAndSaveJpeg` reads the filtered RGBA pixels back and passes them to `XHeyJpeg.getInstance().writeJpegFileFromGLRGBA(fileName, buffer.array(), width, height, 90)`. When that writer returns -1, it falls back to `saveBufferAsJpeg(fileName, buffer, width, height, 90)`. The 90 is written out twice as a literal. The method has no parameter that could change it, so a caller can pick the paths, orientation, location and watermarks but not how hard the final photo is compressed. That quality decides the size of the largest file this method produces, so it is the knob a caller most plausibly wants.

`ImageProcessor` calls `renderAndSaveJpeg` with the full positional argument list through its builder. Changing the existing signature would break that call. So I keep the current thirteen-parameter method as it is. Its body becomes a one-line delegation to a new overload that takes an extra `int jpegQuality` just before the progress listener, passing a named default of 90. The listener stays last in both overloads, so the argument order looks the same apart from the inserted number. The delegating method passes `DEFAULT_JPEG_QUALITY`, which I make public so a caller building its own value can refer to the baseline instead of repeating 90.

I considered a static setter that stores a quality for later renders. I rejected it because this class is all static helpers, and renders may be started from different places. A hidden global would make one caller's choice leak into another's photo. A parameter keeps the choice local to the call, the same way every other render option is passed today.

Both encoders must receive the same value. If only the native path used the caller's quality, a device where the writer returns -1 would quietly fall back to 90, and the same request would produce different files on different phones. So the native call and the fallback now both read one local `outputQuality`, computed once at the top of the overload. I also extend the comment above the fallback to say it encodes at that same quality. Otherwise it describes only the status codes and a reader might assume the fallback keeps its own value.

For out-of-range input I clamp instead of rejecting. `Bitmap.compress` throws on values above 100. What the native writer does with such values probably depends on its libjpeg setup, and I would rather not find out at capture time. Throwing from the middle of a render would also be unfriendly: by the time the quality is used, the original has already been written and GL textures and native handles are live. So a small private helper clamps the value into 1..100. For example, 0 becomes 1, 120 becomes 100 and 75 stays 75. Clamping happens before the progress callback is installed and before any GL work, so it cannot interfere with the cleanup order.

Here is a concrete comparison. Take today's call from `ImageProcessor` with a 1080x1920 output. The native writer gets quality 90, and so does the fallback if it runs. With the new delegating method, the same call reaches the overload with `DEFAULT_JPEG_QUALITY`, which clamps to 90, so both encoders still get 90. The returned status is the writer's status or 2/-4 exactly as before. Now take a caller that passes 70 to the new overload. The native writer gets 70, and if it returns -1, `saveBufferAsJpeg` also gets 70. The EXIF written afterwards and the preview pass are unchanged.

The scope is deliberately narrow. The preview still goes through `saveOutputToJpeg`, which picks 95 for the native GLES writer or 100 for the Bitmap path on one model. Those are tuned for a small thumbnail, and tying them to the photo quality would make a low-quality share photo come with a blocky preview. The mirrored front-camera original is compressed at 98 in `saveFlippedBitmap`, and the unmirrored original is written as the camera's raw bytes. Neither is the "rendered photo", so neither changes. I say this in the overload's javadoc so nobody expects the parameter to touch them.

The return-code contract is unchanged. The overload keeps the original javadoc text about -5, -1, the writer's status and 2/-4. The delegating method's javadoc points to it rather than repeating it. No new status value appears, because clamping means a bad quality never becomes a failure.

Nothing else in the file needs to change. `saveBufferAsJpeg` already takes quality as a parameter, so it needs no change. The helper sits just above it, near the encoders it protects. `ImageProcessor` keeps compiling against the thirteen-argument method and gets identical results. If its builder later wants to expose a quality setter, it can switch to the overload, but that is a separate change.

A test should check that the clamp maps 0 to 1, 1 to 1, 100 to 100 and 101 to 100, and leaves 75 at 75. On a device or in an instrumented test, the thirteen-argument call should produce a file of the same size as before. A call with a low quality such as 40 should produce a noticeably smaller rendered photo while the preview file size stays unchanged. Forcing the writer to return -1 (for example with a stubbed writer) should show that the fallback honours the requested quality as well.

@@ -52,6 +52,11 @@
     private static final String TAG = "GLHelpFunctions";
 
     /**
+     * Quality used for the rendered photo when the caller does not choose one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /**
      * Leaves the new texture bound to GL_TEXTURE_2D. renderAndSaveJpeg relies on this, because its
      * later texImage2D calls upload into whatever texture is bound.
      */
@@ -114,10 +119,21 @@
     }
 
     /**
+     * Renders the photo at DEFAULT_JPEG_QUALITY. The return codes are those of the overload that
+     * takes a quality.
+     */
+    public static int renderAndSaveJpeg(boolean isFront, boolean isMirror, String fileName, byte[] data, Point cameraPreview, Bitmap bitmap, List<WaterMark> _waterMarks, int orientation, double longitude, double latitude, String orginal, String preview, OnSmoothProgressListener onImageSaveProgressListener) {
+        return renderAndSaveJpeg(isFront, isMirror, fileName, data, cameraPreview, bitmap, _waterMarks, orientation, longitude, latitude, orginal, preview, DEFAULT_JPEG_QUALITY, onImageSaveProgressListener);
+    }
+
+    /**
      * Returns -5 when data is null and -1 when the decode fails. Otherwise it returns the
      * JPEG writer's status, or 2/-4 from the Bitmap fallback.
-     */
-    public static int renderAndSaveJpeg(boolean isFront, boolean isMirror, String fileName, byte[] data, Point cameraPreview, Bitmap bitmap, List<WaterMark> _waterMarks, int orientation, double longitude, double latitude, String orginal, String preview, OnSmoothProgressListener onImageSaveProgressListener) {
+     * jpegQuality sets the compression quality of the rendered photo only and is clamped to
+     * 1..100. The preview JPEG and the saved original keep their own qualities.
+     */
+    public static int renderAndSaveJpeg(boolean isFront, boolean isMirror, String fileName, byte[] data, Point cameraPreview, Bitmap bitmap, List<WaterMark> _waterMarks, int orientation, double longitude, double latitude, String orginal, String preview, int jpegQuality, OnSmoothProgressListener onImageSaveProgressListener) {
+        int outputQuality = clampJpegQuality(jpegQuality);
         // The callback is installed before any work, so every JPEG write in this call reports
         // through the listener as integer percents.
         XHeyJpeg.getInstance().setJpegWriteProgressCallback(percent -> notifySmoothProgress(onImageSaveProgressListener, percent));
@@ -289,14 +305,15 @@
             buffer.position(0);
             GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 4);
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-            status = XHeyJpeg.getInstance().writeJpegFileFromGLRGBA(fileName, buffer.array(), width, height, 90);
+            status = XHeyJpeg.getInstance().writeJpegFileFromGLRGBA(fileName, buffer.array(), width, height, outputQuality);
 
 
             // Only -1 triggers the Bitmap fallback, which turns the status into 2 or -4. Any other
-            // writer status is returned unchanged.
+            // writer status is returned unchanged. The fallback encodes at the same quality, so
+            // the requested quality holds on every device.
             if (status == -1) {
                 Log.e("Xhey", "libjpeg init failed! use bitmap object create jpeg file.");
-                status = GLHelpFunctions.saveBufferAsJpeg(fileName, buffer, width, height, 90);
+                status = GLHelpFunctions.saveBufferAsJpeg(fileName, buffer, width, height, outputQuality);
             }
             // EXIF orientation is normal because the basic filter has already baked the rotation
             // into the pixels.
@@ -372,6 +389,20 @@
         textures[0] = fb;
         GLES20.glDeleteFramebuffers(1, textures, 0);
         textureRenderer.release();
+    }
+
+    /**
+     * Keeps the photo quality inside 1..100, since Bitmap.compress rejects values above 100. For
+     * example, 0 becomes 1, 120 becomes 100 and 75 stays 75.
+     */
+    private static int clampJpegQuality(int quality) {
+        if (quality < 1) {
+            return 1;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
     }
 
     /**
